The shared photo step in the personal information tests can only end with a confirmed photo. Nothing covers a user who opens the crop screen and leaves it without confirming, either straight away or after picking a picture from the album. That is an everyday path, and a mistake there could upload an unwanted photo or lose the one already set. Make it possible for tests to back out of the crop screen at both stages, and check that the profile's photo survives and that a missing photo stays missing. Existing callers of cropPicture must keep working as they are.

The helper cropPicture has one ending. It takes the crop request that the screen under test has started, opens the crop screen, answers the album pick, presses the OK button of the crop panel and delivers Activity.RESULT_OK to the requestor. Every test that goes through it therefore sees a confirmed photo. A user who opens the crop screen and changes their mind is never represented.

That path deserves a check because the requesting screen reacts to whatever result comes back. With a cancelled result there is normally no intent, so a handler that reads the crop path without looking at the result code would fail, and one that clears its photo id before uploading would lose a good photo. I have no sign that the screen does either. The point is that the present tests could not tell me if it did.

There are two moments at which leaving matters. The first is before anything is picked, when the crop screen has just opened. The second is after the album has answered and the crop panel is visible, but before the OK button is pressed. The second is the more interesting one, because a picture has by then been chosen and something could wrongly treat it as final. I want both to be available to a test.

The obstacle is that cropPicture does everything in one body. The part that takes the request and checks the width and height is useful for a cancelled crop as well, and so is the part that answers the album pick and expects the panel. Only the last stretch, from the OK click onward, is specific to confirming. So I split along those seams: takeCropRequest for the request and its checks, pickPicture for the album, and cropPicture as the combination that confirms.

I considered giving cropPicture an extra parameter that says how it should end. That would change its signature, and since it is package visible, other tests in the package probably call it. It would also mix two sets of closing assertions in one method: a confirmed crop must finish by itself and name a file on disk, while an abandoned one must do neither. A separate cancelCrop reads better at the call site and leaves cropPicture with the same name, parameters and sequence of steps.

Another option is to skip the crop screen and deliver Activity.RESULT_CANCELED straight to the requestor. That is shorter, but it assumes what the crop screen reports instead of asking it. The existing helper reads the result from the crop screen's shadow, and I keep to that. cancelCrop finishes the crop screen, checks that its result code is still Activity.RESULT_CANCELED, and passes its result intent on. If the crop screen ever set a success result as soon as a picture was picked, that assertion would catch it.

To leave the screen I call finish rather than simulating a back press. How a back press reaches finish depends on the platform version that the tests run against, and that is not what I want to pin down here. What matters is that the screen ends without the OK button having been used. The cost is that a custom back handler in the crop screen, if there is one, is not exercised.

The picked argument of cancelCrop chooses the stage. For a call such as cancelCrop(info, 200, 200, false), the request is checked for 200 by 200, the crop screen opens and is finished immediately. With true in the last place, pickPicture runs first, so the panel has been seen as visible before the screen is finished. In both cases the requestor receives a cancelled result and the looper is settled, so an upload that was wrongly started would probably have reached the test server by the time the caller looks.

Take a profile whose ResourceId is r1. Under the present lines a test can only press the photo button and confirm, after which the upload's answer decides the id; nothing says what a save sends when the crop is abandoned. The new test abandons the crop twice, once at each stage, and expects server.last(ApiUrls.UPLOAD_IMAGE) to be null each time. It then saves and expects ResourceId to be r1, with the loaded name 张三 sent along. A lost id would either stop the save at the photo check or send something other than r1.

The other example is a profile with no photo. In checksAndRefusals the upload is refused with 图片太大, and the present lines check that toast and then go on to a successful upload. Between the two I now abandon a crop and press save. The expected toast is please_input_head_icon, and no update request may have been recorded. This is a sharp check because the last toast before it is 图片太大, so a save that silently did nothing would leave the wrong text and fail.

That same step gives substance to the comment beside the refused upload, which says the photo is left unset. Until now only the message was checked there. With a save attempt following, both the refused upload and the abandoned crop have to leave the photo missing for the expected toast to appear. If it ever fails, the two causes are easy to separate by removing the abandoned crop for a moment, so I accept the combination.

I use the null check on the server's last upload only in the new test, where no upload happens at all. In checksAndRefusals the refused upload has already been recorded by then, so the same check would be wrong there. The save attempt is the right observation in that place, and the null check on the update request still holds because every earlier save in that test is meant to be refused.

One thing rests on behaviour I infer from the tests and not from the screen's own code: that a save with an untouched photo sends back the id the profile was loaded with. It is probably so, since the loaded id is what satisfies the photo check, but it should be confirmed when the new test first runs. If the screen sent no id for an unchanged photo, the expectation on r1 would have to be thought through again, not quietly dropped.

Nothing that exists is loosened. The assertions on the request's size, on the album pick, on the visible panel and on the confirmed result all remain and run in the same order when cropPicture is called. The comment about the request's intent being the key for the result is reworded slightly, because that code now serves both endings. No imports are needed, as Activity, ShadowActivity and the crop screen's class are already in use.

@@ -51,18 +51,26 @@
             + "\"HeadUrl\":\"${base}images/head.png\",\"ResourceId\":\"r1\"}";
 
     /**
-     * Picks a picture in the crop screen that requestor started with the given request code and
-     * hands the crop screen's result back to requestor.
-     */
-    static void cropPicture(Activity requestor, int width, int height) throws Exception
+     * Takes the crop request that requestor has just started and checks that it asks the crop
+     * screen for a picture of the given size.
+     */
+    private static ShadowActivity.IntentForResult takeCropRequest(Activity requestor, int width, int height)
     {
         // Takes the most recent start-for-result, so the caller must have clicked the photo button
-        // just before; its intent is also the key used at the end to hand the result back.
+        // just before; its intent is also the key for handing a result back to requestor.
         ShadowActivity.IntentForResult request = shadowOf(requestor).getNextStartedActivityForResult();
         assertEquals(CropImageMainActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(width, request.intent.getIntExtra("width", 0));
         assertEquals(height, request.intent.getIntExtra("height", 0));
-        CropImageMainActivity crop = Robolectric.buildActivity(CropImageMainActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /**
+     * Answers the album pick of an open crop screen with a blank picture, which leaves the crop
+     * panel showing and nothing confirmed yet.
+     */
+    private static void pickPicture(CropImageMainActivity crop, int width, int height) throws Exception
+    {
         crop.findViewById(R.id.crop_album).performClick();
         Intent pick = shadowOf(crop).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -73,6 +81,17 @@
         // Answering the album pick with a file URI is what makes the crop panel appear.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_panel).getVisibility());
+    }
+
+    /**
+     * Picks and confirms a picture in the crop screen that requestor started for the given size,
+     * and hands the crop screen's result back to requestor.
+     */
+    static void cropPicture(Activity requestor, int width, int height) throws Exception
+    {
+        ShadowActivity.IntentForResult request = takeCropRequest(requestor, width, height);
+        CropImageMainActivity crop = Robolectric.buildActivity(CropImageMainActivity.class, request.intent).setup().get();
+        pickPicture(crop, width, height);
         crop.findViewById(R.id.crop_panel_ok).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -83,6 +102,27 @@
         shadowOf(requestor).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Settles the looper so the requestor's upload has run before the caller checks the
         // server.
+        settle();
+    }
+
+    /**
+     * Leaves the crop screen that requestor started without confirming a photo, and hands the crop
+     * screen's result back to requestor. With picked set, a picture is chosen from the album first,
+     * so the crop panel is showing when the screen is left.
+     */
+    static void cancelCrop(Activity requestor, int width, int height, boolean picked) throws Exception
+    {
+        ShadowActivity.IntentForResult request = takeCropRequest(requestor, width, height);
+        CropImageMainActivity crop = Robolectric.buildActivity(CropImageMainActivity.class, request.intent).setup().get();
+        if (picked)
+        {
+            pickPicture(crop, width, height);
+        }
+        crop.finish();
+        // Only the panel's OK button may report a photo; a picture merely picked does not count.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(requestor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // Settles the looper so an upload started by mistake shows up on the server.
         settle();
     }
 
@@ -175,6 +215,14 @@
         cropPicture(info, 200, 200);
         assertEquals("图片太大", latestToast());
 
+        // Backing out of the crop screen does not supply a photo either, so the save is still
+        // stopped by the photo check.
+        click(info, R.id.add_head_icon);
+        cancelCrop(info, 200, 200, false);
+        click(info, R.id.right_view);
+        assertEquals(info.getString(R.string.please_input_head_icon), latestToast());
+        assertNull(server.last(ApiUrls.UPDATE_PERSONAL_INFO));
+
         click(info, R.id.add_head_icon);
         // An empty PictureUrl still yields PictureId p9, which is enough for the save to pass the
         // photo check.
@@ -211,6 +259,34 @@
         assertEquals("赵六", saved.fields.get("TrueName"));
         assertEquals("13700000000", saved.fields.get("Tel"));
         assertEquals("p7", saved.fields.get("ResourceId"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentPhoto() throws Exception
+    {
+        logIn();
+        answer(ApiUrls.GET_PERSONAL_INFO, INFO);
+        PersonalInformationActivity info = start(PersonalInformationActivity.class);
+
+        // Left straight away, the crop screen changes nothing.
+        click(info, R.id.add_head_icon);
+        cancelCrop(info, 200, 200, false);
+        assertNull(server.last(ApiUrls.UPLOAD_IMAGE));
+        assertFalse(info.isFinishing());
+
+        // A picture that was picked but not confirmed is not uploaded.
+        click(info, R.id.add_head_icon);
+        cancelCrop(info, 200, 200, true);
+        assertNull(server.last(ApiUrls.UPLOAD_IMAGE));
+        assertFalse(info.isFinishing());
+
+        // The save still carries the photo the profile was loaded with.
+        answer(ApiUrls.UPDATE_PERSONAL_INFO, "null");
+        click(info, R.id.right_view);
+        ApiServer.Request saved = server.last(ApiUrls.UPDATE_PERSONAL_INFO);
+        assertEquals("张三", saved.fields.get("TrueName"));
+        assertEquals("r1", saved.fields.get("ResourceId"));
         assertTrue(info.isFinishing());
     }
 
